Help links break when a page is already a complete web address. UNIVERSAL_PRINT holds such an address, yet building a manual or knowledge base link from it puts the configured base in front, so the user gets two addresses run together and a dead link.

A page that is already a complete http or https address should come out unchanged, whichever kind of link is built. Relative pages must give exactly the links they give today. Wrapping such an address in an anchor should still require one of the two configured bases, so an address outside both is now refused instead of yielding a broken link.

The class turns short page names into full help links. Both builders do this by plain concatenation: buildManualLink returns the support manual base plus its argument, and buildKnowledgeBaseLink returns the knowledge base base plus its argument. That is right as long as the argument is a relative path. Nothing in either method asks whether it is.

One of the class's own constants breaks that assumption. UNIVERSAL_PRINT starts with https and names a host, and its comment already admits that handing it to either builder places it after a base. So the class offers a help page constant that its own link builders cannot turn into a working link. A comment describing the trap does not help the person who clicks the link.

The trap is easy to fall into, because the constant sits among ordinary manual paths and has a name of the same shape. A component whose getManualPage returns it follows the natural route: according to the header, getManualLink prefers the manual page and appends it to the manual base. The Javadoc on getManualPage does ask for something that is not a fully qualified url, but the constant contradicts that advice, and the method has no way to enforce it.

With values, call the configured manual base M. Today buildManualLink(UNIVERSAL_PRINT) returns M immediately followed by https:// and the rest of the constant, ending in kb/Main/UniversalPrintConnector. A browser treats everything after M as a path on the manual site, where no such page plausibly exists. Under the new lines the same call returns the constant itself, character for character, and buildKnowledgeBaseLink(UNIVERSAL_PRINT) returns the same string.

A relative page shows the other side. For centralreports/cr, buildManualLink gives M followed directly by centralreports/cr today, and the new lines give the same, because that text starts with neither scheme and falls through to the same concatenation. The callers I know of pass pages such as applicationserver/printer-hwcheck, AdvancedClient and Main/DevicesEndOfLifePolicy. All of them are relative, so all of them keep their present links.

The tempting small fix is to rewrite UNIVERSAL_PRINT as a relative knowledge base page. I decide against it. The constant is public and a compile-time value, so other classes may use it directly as an href, and those would suddenly hold a bare page name. A relative value would also work with only one of the two builders, so a component returning it from getManualPage would still get a wrong link, this time under the manual base. Leaving the value alone and teaching the builders to recognise a complete address serves both kinds of use.

Another option is to put the check in getManualLink alone. That would repair components but leave the static builders broken for anyone calling them directly, and the static calls are common in the program. The joining is where the mistake happens, so the decision belongs there. Both builders hand their base and page to one private method, resolve, and the rule cannot come to differ between the manual and the knowledge base.

Recognition is deliberately narrow: a page counts as complete only if it begins with http:// or https://. I compare without regard to case, since schemes are case-insensitive, and startsWithIgnoreCase is already what validate uses for its prefixes. I do not try to parse the page as a URI. The relative pages include anchors and folders, and a parser would bring failure modes that a prefix test does not have. Any other scheme is still treated as a page name and joined to the base, as happens now.

The position of the scheme matters too. A relative page that merely contains a web address further in, say inside a query string, is still relative and must still get a base. Because the test looks only at the start of the text, that case behaves as it does today.

Null and empty arguments deserve a look, because the builders are public. At present a null page becomes the text null after the base, and an empty page yields the base alone. The prefix test answers false for both, since startsWithIgnoreCase accepts a null first argument and reports no match against a non-null prefix. Both therefore reach the same concatenation and give the same result. I have no reason to alter that here.

The effect on anchors is the one a caller could notice. The header says that buildHtmlElement calls validate, which throws unless the address starts with one of the two bases. Today a doubled address passes that check simply because a base has been glued to its front, and the result is an anchor to nowhere. Once the builder returns the complete address unchanged, validate judges the real address. If it lies under the knowledge base or the manual the anchor works, and if it lies under neither, IllegalArgumentException is thrown.

I keep that check exactly as it is. UNIVERSAL_PRINT probably does fall under the configured knowledge base, since its path begins with kb, but the base comes from ApplicationInfo, so the deployed value still has to be checked. A component that only needs the link text from getManualLink is unaffected by the check as far as the header describes it.

Several comments become untrue and have to move with the behaviour. The header says the page is always appended to a base, the UNIVERSAL_PRINT comment predicts the doubled address, the Javadoc on the two abstract methods forbids full addresses outright, and the remark in validate says that an address from buildKnowledgeBaseLink begins with the knowledge base base. Each should describe the new rule, and getManualLink gains a short description of the order of choice, because it is where components meet this behaviour.

A test should pin down both builders for UNIVERSAL_PRINT, expecting the constant itself, and for one relative page each, expecting base plus page. An upper-case HTTPS:// prefix and a relative page with an address in its query string fix the edges of the recognition. A small subclass returning UNIVERSAL_PRINT from getManualPage should get it back from getManualLink, and another returning null there and the constant from getKnowledgeBasePage should get the same. Last, passing a built address outside both bases to buildHtmlElement should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Keeps relative paths into the online manual and knowledge base as string constants, and turns
- * them into full links for a help component. A subclass supplies a manual page and a knowledge
- * base page. getManualLink prefers the manual page and appends it to the support manual base from
- * the ApplicationInfo singleton. If the manual page is null or empty, it appends the knowledge
- * base page to the knowledge base base instead, and if both are, it returns an empty string.
+ * Keeps paths into the online manual and knowledge base as string constants, and turns them into
+ * full links for a help component. A subclass supplies a manual page and a knowledge base page.
+ * getManualLink prefers the manual page and appends it to the support manual base from the
+ * ApplicationInfo singleton. If the manual page is null or empty, it appends the knowledge base
+ * page to the knowledge base base instead, and if both are, it returns an empty string.
+ * A page that is already a complete http or https address is not appended to anything. Both
+ * buildManualLink and buildKnowledgeBaseLink return it exactly as given.
  * buildHtmlElement wraps a complete address in an anchor tag that opens a new browsing context. It
  * first calls validate, which throws unless the address starts with one of those two bases, so
- * callers hand it the result of buildManualLink or buildKnowledgeBaseLink.
+ * callers hand it the result of buildManualLink or buildKnowledgeBaseLink. A complete address that
+ * those methods returned as given is held to the same rule.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -73,9 +76,9 @@
     public static final String GCP                                                              = "applicationserver/mobile-google-cloud-print";
     /**
      * Unlike its neighbours, this is a complete absolute address rather than a relative path.
-     * Handing it to buildManualLink or buildKnowledgeBaseLink would place it after a base, and
-     * handing it straight to buildHtmlElement still requires it to begin with one of the two
-     * bases.
+     * buildManualLink and buildKnowledgeBaseLink recognise that and return it unchanged, so a
+     * component may supply it as its manual page or as its knowledge base page. Handing it to
+     * buildHtmlElement still requires it to begin with one of the two bases.
      */
     public static final String UNIVERSAL_PRINT                                                  = "https://www.vendor.example/kb/Main/UniversalPrintConnector";
     /**
@@ -349,30 +352,51 @@
      * Knowledge base value with a Main/ folder, for use with buildKnowledgeBaseLink.
      */
     public static final String KB_LEARN_MORE_ABOUT_SUBSCRIPTIONS                                = "Main/important-points-to-know-about-papercut-mf-version-24";
+
+    /**
+     * Beginnings that mark a page as a complete web address. Such a page already names its own
+     * host, so no base may be placed in front of it.
+     */
+    private static final String HTTP_PREFIX                                                     = "http://";
+    private static final String HTTPS_PREFIX                                                    = "https://";
     // <<< Constants <<<
 
 
     // >>> Abstract >>>
     /**
-     * Set the link on the page to the local manual page (not a fully qualified url).
+     * Set the link on the page to the local manual page, normally a path relative to the manual.
      * Full url will be built during render.
-     *
-     * @return a page in the manual to point the user to
+     * <p>
+     * A help page that lives outside the manual may be given as a complete http or https
+     * address, such as UNIVERSAL_PRINT. It is then linked as it stands.
+     *
+     * @return a page in the manual, or a complete address, to point the user to
      */
     public abstract String getManualPage();
 
 
     /**
-     * Set the link on the page to the local knowledge base page (not a fully qualified url).
-     * Full url will be built during render
-     *
-     * @return a page in the knowledgebase to point the user to
+     * Set the link on the page to the local knowledge base page, normally a path relative to the
+     * knowledge base. Full url will be built during render.
+     * <p>
+     * As with the manual page, a complete http or https address is linked as it stands.
+     *
+     * @return a page in the knowledgebase, or a complete address, to point the user to
      */
     public abstract String getKnowledgeBasePage();
     // <<< Abstract <<<
 
 
     // >>> Helpers >>>
+    /**
+     * Builds the full link for this component from the pages supplied by the subclass.
+     * <p>
+     * Either page may be relative, in which case it is joined to its own base, or a complete
+     * http or https address, in which case the link is that address.
+     *
+     * @return the link for the manual page if there is one, otherwise the link for the knowledge
+     *         base page, or an empty string if there is neither
+     */
     public String getManualLink() {
         // the getManualPage value takes precedence over getKnowledgeBasePage
         if (!Strings.isNullOrEmpty(getManualPage())) {
@@ -390,18 +414,62 @@
     }
 
 
+    /**
+     * Builds the full link for a manual page.
+     *
+     * @param manualPage
+     *            a path relative to the support manual base, or a complete http or https address
+     *
+     * @return the support manual base followed by the path, or the complete address unchanged
+     */
     public static String buildManualLink(String manualPage) {
-        // Plain concatenation with no separator added. For CENTRAL_REPORTS the result is the
-        // support manual base immediately followed by centralreports/cr. The argument is not
-        // checked, so a null page becomes the text null at the end.
-        return getApplicationInfo().getSupportManualURL() + manualPage;
-    }
-
-
+        // For CENTRAL_REPORTS the result is the support manual base immediately followed by
+        // centralreports/cr. For UNIVERSAL_PRINT it is the constant itself.
+        return resolve(getApplicationInfo().getSupportManualURL(), manualPage);
+    }
+
+
+    /**
+     * Builds the full link for a knowledge base page.
+     *
+     * @param knowledgeBaseLink
+     *            a path relative to the knowledge base base, or a complete http or https address
+     *
+     * @return the knowledge base base followed by the path, or the complete address unchanged
+     */
     public static String buildKnowledgeBaseLink(String knowledgeBaseLink) {
         // Works the same way as buildManualLink but uses the knowledge base base. For
         // KB_REPORTS_FAQS it yields that base directly followed by ReportsFAQS.
-        return getApplicationInfo().getKnowledgeBaseURL() + knowledgeBaseLink;
+        return resolve(getApplicationInfo().getKnowledgeBaseURL(), knowledgeBaseLink);
+    }
+
+
+    /**
+     * Joins a page to the base it is relative to, unless the page is a complete address already.
+     *
+     * @param base
+     *            the support manual base or the knowledge base base
+     * @param page
+     *            the page to link to
+     *
+     * @return the full link for the page
+     */
+    private static String resolve(final String base, final String page) {
+        if (isCompleteAddress(page)) {
+            return page;
+        }
+        // Plain concatenation with no separator added. A null page is not a complete address, so
+        // it becomes the text null at the end.
+        return base + page;
+    }
+
+
+    /**
+     * Only the start of the page counts. A relative page that carries a web address further in,
+     * for example in a query string, is still relative.
+     */
+    private static boolean isCompleteAddress(final String page) {
+        return StringUtils.startsWithIgnoreCase(page, HTTP_PREFIX) || StringUtils.startsWithIgnoreCase(page, HTTPS_PREFIX);
     }
 
 
@@ -460,8 +528,10 @@
         // Builds a two-element stream of the knowledge base base and the support manual base, and
         // keeps those the path starts with, ignoring case. findAny stops at the first match, and
         // orElseThrow throws when neither matches. The Optional's value itself is discarded, so
-        // the method only passes or throws. For example, an address from buildKnowledgeBaseLink
-        // begins with the knowledge base base and passes.
+        // the method only passes or throws. For example, an address that buildKnowledgeBaseLink
+        // built from a relative page begins with the knowledge base base and passes. A complete
+        // address that it returned unchanged passes only if it begins with one of the two bases
+        // itself.
         Stream.of(ApplicationInfo.getInstance().getKnowledgeBaseURL(), ApplicationInfo.getInstance().getSupportManualURL()).filter(
                 validUrlPrefix -> StringUtils.startsWithIgnoreCase(path, validUrlPrefix)).findAny().orElseThrow(
                         () -> new IllegalArgumentException("Invalid document path"));
